Station order and coordinates are held as raw text, which leads to quiet mistakes. Any ordering done on the stored sequence text puts "10" ahead of "2". A sequence read from the database with stray whitespace makes the integer parsing done by callers throw. There is also no safe way to get latitude and longitude as numbers. Stations should order by their true numeric sequence. Missing or malformed sequence and coordinate values should be tolerated rather than crash. Sequence and coordinate text set through the bean should come back without surrounding whitespace, so callers that parse it keep working.

The bean stores every database column as a String, including Sequence, Latitude and Longitude. The getters and setters pass the values through untouched. The class's own field comment already admits the weakness: ordering or coordinate use needs parsing, and as text "10" sorts before "2". Nothing in the bean does that parsing, so every caller has to do it, and each caller can get it wrong in its own way.

At least one caller compares stations by calling Integer.parseInt on getSequence() for two stations. Integer.parseInt does not tolerate surrounding whitespace, so a sequence stored as " 7" or "7 " throws NumberFormatException and takes the screen down with it. Whitespace in this data is not hypothetical. The table helper that fills the bean already trims Address before storing it, which suggests the stored text does carry padding. The sequence setter stores whatever it is handed.

The ordering problem is the other half. Text comparison of "10" and "2" compares the first characters, '1' against '2', so station ten lands before station two. Anything that sorts a line's stations on the sequence text gets a wrong route order once a line has ten or more stations. The bean is the natural place to give one correct answer, because it is the thing being ordered.

I want to fix this in two layers. First, the Sequence, Latitude and Longitude setters should store trimmed text, with null staying null. Existing callers that parse getSequence() then stop tripping over padding, and values that are already clean come back exactly as before. Second, the bean should expose the parsed forms itself: an integer sequence, numeric latitude and longitude, and a natural ordering by sequence. That way callers no longer need to repeat the parsing.

I also considered changing the field types to int and double. That would break the public fields and the String getters that other code reads and assigns. The database helper probably writes strings straight into those fields. The bean is also Serializable, so saved or passed instances rest on the current shape. Keeping the String fields and adding parsed accessors beside them changes nothing for existing readers.

For the numeric sequence, the accessor trims and parses the text. It returns Integer.MAX_VALUE when the text is null or not a number, so unnumbered stations sort after every numbered one instead of throwing. I trim inside the accessor as well as in the setter, because the fields are public. Code that assigns Sequence directly bypasses the setter, and the accessor should still cope.

The ordering is implemented as Comparable on the class, comparing these parsed numbers. I write the comparison by hand, with a less-than test returning -1 or 1 and ties returning 0. I avoid a newer library helper because of the platform level the app may target. Two stations with equal or both-unparseable sequences compare as equal. Standard sorts are stable, so such stations keep their existing relative order. Adding the interface does not change any existing method signature.

For coordinates, the accessors return Double.NaN when the text is null or not numeric. NaN is the conventional "no value" for a double and cannot be mistaken for a real position, whereas 0.0 would be a real point on the map. Double.parseDouble already tolerates surrounding whitespace, so the trim there matters less than for the sequence. I keep the null check and the NumberFormatException catch in one small private static helper that both coordinate accessors share.

Take two stations with Sequence "2" and "10". Today, comparing getSequence() as strings puts "10" first. With the change, getSequenceNumber() gives 2 and 10, and compareTo returns -1 for the first against the second, so station two comes first. Now take a sequence set through setSequence as " 7". Today getSequence() returns " 7", and Integer.parseInt(" 7") in the caller throws. With the change, getSequence() returns "7", the caller's parse yields 7, and getSequenceNumber() also yields 7.

For a latitude of "12.97 " the numeric accessor returns 12.97. For a latitude of "-" or null it returns NaN rather than throwing. The stored text is trimmed by the setter, so getLatitude() returns "12.97". A caller reading the string back sees the value without the trailing space. That is a visible difference, and it is part of what is asked for. Values with no padding are returned unchanged.

Edge cases I am careful with: null passes through the setters as null, and an empty string stays empty. A sequence like "3a" does not parse and falls into the MAX_VALUE bucket. A negative sequence parses normally and sorts first, which is the honest numeric answer. compareTo against null throws NullPointerException, as the Comparable contract expects. The integer and boolean fields, the boolean pairs of setters, LineID and LineName are not touched.

The documentation has to follow. The header says the getters, setters and public fields reach the same data. That needs a qualifier now that three setters trim. The field comment about parsing should point readers to the new ordering and the parsed accessors instead of only warning about text order.

A test should pin several things down. "2" sorts before "10" under Collections.sort. A padded sequence round-trips through setSequence as trimmed text and parses to the expected number. A null or non-numeric sequence yields MAX_VALUE and sorts last. A null or garbage latitude or longitude yields NaN. A well-formed coordinate parses exactly. It should also check that a direct assignment to the public Sequence field with padding still gives the right number from the accessor.

@@ -1,8 +1,9 @@
 /*
  * Carries one station's stored details alongside per-item display values: a crossing flag, top and
  * bottom visibility and line-colour ints, and an icon int. Fields are public and also have getters
- * and setters, so both routes reach the same data. Each of the three booleans has two setters that
- * write the same field.
+ * and setters, so both routes reach the same data, except that the Sequence, Latitude and Longitude
+ * setters trim surrounding whitespace. Each of the three booleans has two setters that write the
+ * same field.
  */
 package com.valdelin.model.bean;
 
@@ -12,7 +13,7 @@
  * class for the Station Table Details
  */
 
-public class BeanStation implements Serializable {
+public class BeanStation implements Serializable, Comparable<BeanStation> {
 
 	/**
 	 * The field and the isCrossing() getter share a name, which Java allows; setCrossing and
@@ -28,8 +29,9 @@
 	public int bottomLineColor;
 	public int imgResIcon;
 	/**
-	 * Stored columns are Strings, including Sequence, Latitude and Longitude, so ordering or
-	 * coordinate use needs parsing; as text "10" sorts before "2".
+	 * Stored columns are Strings, including Sequence, Latitude and Longitude. As text "10" sorts
+	 * before "2", so order stations with compareTo or getSequenceNumber, and read coordinates with
+	 * getLatitudeValue and getLongitudeValue, which parse the text and tolerate bad values.
 	 */
 	public String StationID;
 	public String LineID;
@@ -90,6 +92,34 @@
 		return Longitude;
 	}
 
+	/**
+	 * Latitude parsed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude);
+	}
+
+	/**
+	 * Longitude parsed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude);
+	}
+
+	/**
+	 * Parses coordinate text, returning Double.NaN instead of throwing for null or malformed text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getMobileNo() {
 		return MobileNo;
 	}
@@ -98,6 +128,36 @@
 		return Sequence;
 	}
 
+	/**
+	 * Sequence parsed as a number, so that stations order as 1, 2, ..., 10 rather than by text.
+	 * Returns Integer.MAX_VALUE when the sequence is missing or not numeric, so such stations sort
+	 * after every numbered one.
+	 */
+	public int getSequenceNumber() {
+		if (Sequence == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(Sequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders stations by their numeric sequence. Stations with equal or unparseable sequences
+	 * compare as equal.
+	 */
+	@Override
+	public int compareTo(BeanStation other) {
+		int mine = getSequenceNumber();
+		int theirs = other.getSequenceNumber();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
 	public String getStationID() {
 		return StationID;
 	}
@@ -174,7 +234,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		Latitude = latitude;
+		Latitude = trimOrNull(latitude);
 	}
 
 	public void setLineID(String lineID) {
@@ -186,7 +246,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		Longitude = longitude;
+		Longitude = trimOrNull(longitude);
 	}
 
 	public void setMobileNo(String mobileNo) {
@@ -198,7 +258,14 @@
 	}
 
 	public void setSequence(String sequence) {
-		Sequence = sequence;
+		Sequence = trimOrNull(sequence);
+	}
+
+	/**
+	 * Trims surrounding whitespace from stored text, leaving null as null.
+	 */
+	private static String trimOrNull(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	public void setStationID(String stationID) {
